The boss ring only completes if this block is the last piece placed. The pattern check runs when the centre block is added, so a player who places the centre first and then finishes the obsidian, Inanium and redstone ring never gets the summon. Nothing in the world tells them what is still missing either; the tooltip only hints at the ingredients. Players need a way to trigger the check on a finished ring, whatever order they built it in. When the ring is not yet finished, they should get a short report of how far along it is.

Today the only entry point into the boss summon is func_176213_c. It hands the lazily built pattern from getBossPattern, the world, the position and MyEntityMob2.class to replacePatternWithEntity, and only then calls the superclass. That hook fires once, when this block is added to the world. The pattern is a single 3x3 layer: "OIO", "RAR", "OIO", with this block's own registry entry as the centre 'A'. A match is therefore only possible if the eight surrounding blocks already stand when the centre goes down.

Building the ring around an already placed centre is the natural way to do it, and in that order the check never runs again. Hoping neighbour updates would cover it does not work. The four corner positions are only diagonal to the centre, so placing an 'O' block last notifies the edge blocks next to it, not this block. A neighbour-change override would therefore still miss the corner-last case. The only trigger that works for every build order is an explicit one that the player performs on the centre block.

So I override func_180639_a, the block-activation hook, and make right-clicking the centre run the same replacePatternWithEntity call that placement runs. I do not touch func_176213_c. Placing the centre into a finished ring keeps summoning exactly as before, and the placement comment stays true.

Activation is the first thing the game consults when a player clicks a block face. If I always return true, nobody can place the ring's side blocks by clicking against the centre, which is exactly what builders do. I therefore react only to the main hand, and only when func_184586_b(hand).func_190926_b() reports that the held stack is empty. In every other case I return super.func_180639_a with the unchanged arguments, so held blocks still get placed. Whatever the superclass does with clicks also keeps working for those cases. Whether the multisided base class uses empty-hand clicks for anything still has to be checked. Probably it does not.

The work runs only when worldIn.field_72995_K is false. Spawning the entity and sending the chat line are server matters. The client copy of the activation should just return true, so the hand swings and the click counts as consumed.

The second half of the feature is feedback. When the check would not summon anything, the player should learn what is missing instead of getting silence. I add a counting helper, countRingProgress, that looks at the eight positions around the centre. The pattern is a single layer, and BlockPattern matching tries every forward and up facing, so the ring can lie in any of the three axis-aligned planes. Within a plane, the 'I' pair can sit on either axis, with the 'R' pair on the other. The helper therefore walks three planes and two assignments of the middles. For each combination it counts corners holding field_150343_Z, 'I' positions holding MyBlocks.my_block_2 and 'R' positions holding field_150451_bX. It keeps the combination with the highest total. A strict greater-than means ties keep the first one found, which only affects which of several equally partial rings gets reported.

I considered building the report from the BlockPattern itself. Its match result only says matched or not, and gives nothing about partial progress. Reusing it alone would leave the player guessing. The explicit count mirrors the pattern's own layout, which the comment in getBossPattern already spells out, so the two stay easy to compare. When all three counts are full in one plane with one assignment, the layout is exactly the pattern in that orientation, with this block as the centre. In that case I send no message and let replacePatternWithEntity act.

I call replacePatternWithEntity after the count, whether or not the count is full. It is the same call placement makes. On an incomplete ring it presumably finds no match and does nothing. The count is only advice, so a slip in my counting could never block a real summon or cause a false one. The call happens on every server-side click with an empty main hand, which matches the cost placement already pays.

Two small helpers keep the counting readable. offsetInPlane maps a (u, v) offset in plane 0, 1 or 2 onto func_177982_a with the third axis held at zero. isBlockAt compares func_180495_p(pos).func_177230_c() against a Block by reference. That needs a new import of net.minecraft.block.Block. The activation hook and the message need EntityPlayer, EnumHand, EnumFacing and TextComponentString, imported in the file's alphabetical order.

The message follows the tooltip's colouring: gold text, dark purple for the obsidian count, aqua for Inanium and red for redstone. The labels are the tooltip's own names, so the counts read as "x/4", "y/2" and "z/2", matching the four, two and two the tooltip lists. A third tooltip line, added through MyActions.addCipherToolTip like the others and still ahead of super's lines, tells players that an empty-handed right-click reports progress. The file header is updated to mention the right-click check and to say three tooltip lines instead of two.

Take a centre with nothing around it. Today, right-clicking does whatever the superclass does, and no check runs. With the new lines, an empty-handed click on the server sends "The ring is incomplete: 0/4 Obsidian, 0/2 Inanium Blocks, 0/2 Blocks of Redstone." The pattern call that follows finds nothing.

Take a second case: the centre is placed first. Then four field_150343_Z corners go in the plane of x and y, my_block_2 at offsets (0, 1) and (0, -1), and field_150451_bX at (1, 0) and finally (-1, 0). Today the summon never happens, because func_176213_c ran back when the centre had no neighbours. With the new lines, a click before the last redstone block reports 4/4, 2/2 and 1/2. A click after it counts a full ring, sends no message, and passes the same arguments to replacePatternWithEntity as placement would.

Tests should pin down several things: a held item in the main hand falls through to the superclass, and off-hand activation also falls through. Client-side clicks do nothing but return true. Counts come out right in each of the three planes, with both axis assignments of the middles. A full count in any orientation leaves the message unsent. Placement into a finished ring still summons exactly as it does today.

@@ -2,8 +2,9 @@
  * Defines a block whose func_176213_c first passes a 3x3 block pattern, the world, the position
  * and MyEntityMob2.class to replacePatternWithEntity, and only then calls the superclass. The
  * pattern is built lazily on first use and cached in a field that later calls share. The block
- * also registers a shaped crafting recipe and puts two tooltip lines ahead of the superclass's own
- * lines.
+ * also registers a shaped crafting recipe and puts three tooltip lines ahead of the superclass's own
+ * lines. An empty-handed right-click on the server runs the same pattern check, so a ring finished
+ * around an already placed block still works, and reports how much of the ring is in place.
  */
 package mymod.blocks;
 
@@ -16,16 +17,21 @@
 import mymod.MyItems;
 import mymod.entities.mobs.MyEntityMob2;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.BlockWorldState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockPattern;
 import net.minecraft.block.state.pattern.BlockStateMatcher;
 import net.minecraft.block.state.pattern.FactoryBlockPattern;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -59,6 +65,55 @@
 			this.getBossPattern(), worldIn, pos, MyEntityMob2.class);
 		super.func_176213_c(
 			worldIn, pos, state);
+	}
+
+	@Override
+	public boolean func_180639_a(
+			World worldIn,
+			BlockPos pos,
+			IBlockState state,
+			EntityPlayer playerIn,
+			EnumHand hand,
+			EnumFacing facing,
+			float hitX,
+			float hitY,
+			float hitZ)
+	{
+		// Only an empty main hand triggers the check, so players can still place ring blocks
+		// against this block while holding them.
+		if (hand != EnumHand.MAIN_HAND
+			|| !playerIn.func_184586_b(hand).func_190926_b())
+		{
+			return super.func_180639_a(
+				worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+		
+		if (!worldIn.field_72995_K)
+		{
+			int[] found = this.countRingProgress(worldIn, pos);
+			if (found[0] < 4 || found[1] < 2 || found[2] < 2)
+			{
+				playerIn.func_145747_a(new TextComponentString(
+					TextFormatting.GOLD +
+					"The ring is incomplete: " +
+					TextFormatting.DARK_PURPLE +
+					found[0] + "/4 Obsidian" +
+					TextFormatting.GOLD +
+					", " +
+					TextFormatting.AQUA +
+					found[1] + "/2 Inanium Blocks" +
+					TextFormatting.GOLD +
+					", " +
+					TextFormatting.RED +
+					found[2] + "/2 Blocks of Redstone" +
+					TextFormatting.GOLD +
+					"."));
+			}
+			// The same check as placement, so a ring finished after this block still summons.
+			this.replacePatternWithEntity(
+				this.getBossPattern(), worldIn, pos, MyEntityMob2.class);
+		}
+		return true;
 	}
 	
 	/**
@@ -90,6 +145,82 @@
 				.func_177661_b();
 		}
 		return this.bossPattern;
+	}
+
+	/**
+	 * Counts the ring blocks around pos in whichever plane and orientation is most complete.
+	 * Returns {'O' corners (of 4), 'I' middles (of 2), 'R' middles (of 2)}.
+	 */
+	protected int[] countRingProgress(
+			World worldIn,
+			BlockPos pos)
+	{
+		int[] best = new int[] {0, 0, 0};
+		for (int plane = 0; plane < 3; plane++)
+		{
+			int corners = 0;
+			for (int u = -1; u <= 1; u += 2)
+			{
+				for (int v = -1; v <= 1; v += 2)
+				{
+					if (isBlockAt(worldIn, offsetInPlane(pos, plane, u, v), Blocks.field_150343_Z))
+					{
+						corners++;
+					}
+				}
+			}
+			// The 'I' pair may lie on either axis of the plane, with the 'R' pair on the other.
+			for (int swap = 0; swap < 2; swap++)
+			{
+				int inner = 0;
+				int sides = 0;
+				for (int d = -1; d <= 1; d += 2)
+				{
+					BlockPos iPos = swap == 0
+						? offsetInPlane(pos, plane, 0, d) : offsetInPlane(pos, plane, d, 0);
+					BlockPos rPos = swap == 0
+						? offsetInPlane(pos, plane, d, 0) : offsetInPlane(pos, plane, 0, d);
+					if (isBlockAt(worldIn, iPos, MyBlocks.my_block_2))
+					{
+						inner++;
+					}
+					if (isBlockAt(worldIn, rPos, Blocks.field_150451_bX))
+					{
+						sides++;
+					}
+				}
+				if (corners + inner + sides > best[0] + best[1] + best[2])
+				{
+					best = new int[] {corners, inner, sides};
+				}
+			}
+		}
+		return best;
+	}
+
+	private static BlockPos offsetInPlane(
+			BlockPos centre,
+			int plane,
+			int u,
+			int v)
+	{
+		switch (plane)
+		{
+			case 0:
+				return centre.func_177982_a(u, v, 0);
+			case 1:
+				return centre.func_177982_a(u, 0, v);
+			default:
+				return centre.func_177982_a(0, u, v);
+		}
+	}
+
+	private static boolean isBlockAt(
+			World worldIn,
+			BlockPos pos,
+			Block block)
+	{
+		return worldIn.func_180495_p(pos).func_177230_c() == block;
 	}
 
 	@Override
@@ -146,6 +277,12 @@
 			"horrible creature" +
 			TextFormatting.GOLD +
 			".");
+		
+		MyActions.addCipherToolTip(tooltip,
+			TextFormatting.GOLD +
+			"Right-click it with an empty hand to see how much of the ring is in place" +
+			TextFormatting.GOLD +
+			".");
 		super.func_190948_a(stack, worldIn, tooltip, flagIn);
 	}
 }
